The permission screen binding has two action buttons, one for granting the permission and one for continuing once it is granted, but nothing ties them to the permission state. Every caller has to hide and show them by hand and remember which one is meant to be live. If that is done wrong, both buttons show at once or neither does. The binding should be able to put the screen into its "not granted" or "granted" state in one step and report which state it is in. It should also offer inflate and bind entry points that already start in the right state.

The class is the binding for the permission screen. It holds final references to the views of that layout and provides factories that either wrap an existing root or inflate a new one. Among those views are two AppCompatButton fields, grantButton and continueButton. The controller inflates the binding with inflate(inflater) and attaches a click listener to each button. The binding itself knows nothing about when each button should be visible. Nothing in it expresses the simple rule the screen implies: ask for the permission until it is granted, then offer to continue.

So the visibility logic belongs to whoever holds the binding. A caller that forgets to hide grantButton after the grant leaves both actions on screen. A caller that forgets to show continueButton leaves the user with nothing to press. The layout file decides the initial visibility of both buttons, and I have not checked what it does. The safest assumption is that the starting state is whatever the XML says, which may or may not match the real permission state.

I want one place that turns a boolean into the right pair of visibilities. That place is this binding, because it owns both button references and already exists to give structure to this layout. I will add an instance method, setPermissionGranted(boolean granted). When granted is false it sets grantButton to View.VISIBLE and continueButton to View.GONE. When granted is true it does the reverse. View is already imported, so the constants need no new import. I choose GONE rather than INVISIBLE so the hidden button stops taking part in the ConstraintLayout measurement. I suspect both buttons occupy the same slot at the bottom of the content, though that still has to be checked against the layout.

The class header says field values arrive only through the constructor and never change afterwards. I want that to stay true. So I add no mutable boolean field to remember the state. Instead isPermissionGranted() reads the state back from the views. It returns true only when continueButton is VISIBLE and grantButton is not. This way the answer can never drift from what the user actually sees, even if some other code changes a button's visibility directly. It also means that before setPermissionGranted is ever called, the answer comes from the inflated layout. If the XML shows both buttons, the result is false, which is the cautious reading. I will add a sentence to the header comment so readers know the state lives in the views and not in a field.

Callers often want "the button that currently matters", for example to focus it or to disable it while a request is in flight. So I also add getActionButton(). It returns continueButton when isPermissionGranted() is true and grantButton otherwise. It is annotated @NonNull like the fields, since both references are non-null by contract.

For creation, the existing factories come in pairs. A public one supplies DataBindingUtil.getDefaultComponent(), and a deprecated one takes a component. I do not want to double that matrix with a state parameter on every variant. I add only two entry points that mirror the common non-deprecated ones. bindWithState(View, boolean) calls bind(view) and then setPermissionGranted. inflateWithState(LayoutInflater, boolean) calls inflate(inflater) and then setPermissionGranted. Inside these static methods, the one-argument bind(view) resolves to this class's bind, not to the three-argument static on ViewDataBinding, so the call is unambiguous. Because they delegate, they inherit the same ClassCastException behaviour on a mismatched root and the same detached, parentless inflation that the existing comments describe. I do not touch those comments.

I leave the existing public factories unchanged in signature and behaviour. inflate(inflater) still returns the binding exactly as the layout defines it, with no visibility applied. The controller's current line, binding = SecurityPermissionBinding.inflate(inflater), therefore gets the same object in the same state as today. Its two setOnClickListener calls keep working because the fields are untouched. SecurityPermissionBinding2 extends this class and calls the protected constructor. The constructor does not change and the new methods are ordinary public instance methods, so the subclass compiles as before. I deliberately do not make the new methods final, in case that subclass, or a future one, wants to add to the state change, for example by swapping the icon.

I also document the two button fields. Each gets a short Javadoc saying it is shown only in one state and pointing at setPermissionGranted. Someone reading the field list then understands that the two buttons are mutually exclusive instead of discovering it through the controller.

Here is a concrete example. Today, after inflate(inflater), nothing in the binding changes either button. If the layout marks both as visible, the user sees both, and the controller must add two setVisibility calls to fix it. With the new code, inflateWithState(inflater, false) yields grantButton at View.VISIBLE and continueButton at View.GONE. isPermissionGranted() returns false and getActionButton() returns grantButton. When the permission callback later runs binding.setPermissionGranted(true), grantButton becomes View.GONE and continueButton becomes View.VISIBLE. isPermissionGranted() then returns true and getActionButton() returns continueButton.

There are edge cases. Calling setPermissionGranted twice with the same value is harmless, since setVisibility with an unchanged value is a no-op for layout purposes. Suppose external code hides continueButton after a grant, leaving both GONE. isPermissionGranted() then reports false and getActionButton() returns grantButton, even though that button is hidden. That is acceptable, because the method describes the view state and not the system permission. The setter is the supported way to change it. None of this touches threads, so like any view mutation these methods must run on the main thread, just as the controller's listener setup already does.

A test should pin down three things. After setPermissionGranted(false), the visibilities must be exactly VISIBLE for grantButton and GONE for continueButton. After setPermissionGranted(true), they must be exactly the reverse. isPermissionGranted and getActionButton must follow each of those transitions. A further case should set both buttons to VISIBLE directly and assert that isPermissionGranted() returns false. A last check should confirm that plain inflate(inflater) leaves visibilities as the layout defines them, so existing callers see no difference.

@@ -4,6 +4,9 @@
  * overloads without a component argument supply DataBindingUtil.getDefaultComponent() and forward
  * to the deprecated variants. Those variants carry the layout id and cast to this type. Field
  * values arrive only through a subclass's call to the constructor and never change afterwards.
+ * The permission state (grant still needed or already granted) is held in the visibility of
+ * grantButton and continueButton, not in a field: setPermissionGranted writes it,
+ * isPermissionGranted reads it back, and the WithState factories apply it right after creation.
  */
 package in.co.galtelix.galtelix.databinding;
 
@@ -26,9 +29,16 @@
 import in.co.galtelix.galtelix.ui.FederalTextView;
 
 public abstract class SecurityPermissionBinding extends ViewDataBinding {
+  /**
+   * Shown while the permission is still missing and GONE once it is granted; see
+   * setPermissionGranted.
+   */
   @NonNull
   public final AppCompatButton grantButton;
 
+  /**
+   * Shown once the permission is granted and GONE before that; see setPermissionGranted.
+   */
   @NonNull
   public final AppCompatButton continueButton;
 
@@ -88,8 +98,46 @@
     this.footerLabel = footerLabel;
   }
 
+  /**
+   * Shows the action that fits the permission state: grantButton while the permission is still
+   * missing, continueButton once it is granted. The other button becomes GONE so the two never
+   * appear together. Must be called on the main thread like any other view change.
+   */
+  public void setPermissionGranted(boolean granted) {
+    grantButton.setVisibility(granted ? View.GONE : View.VISIBLE);
+    continueButton.setVisibility(granted ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reads the state back from the buttons, so until setPermissionGranted is first called it
+   * reflects the inflated layout. Returns true only when continueButton is visible and
+   * grantButton is not.
+   */
+  public boolean isPermissionGranted() {
+    return continueButton.getVisibility() == View.VISIBLE
+        && grantButton.getVisibility() != View.VISIBLE;
+  }
+
+  /**
+   * The button that currently carries the screen's action: continueButton when
+   * isPermissionGranted() is true, otherwise grantButton.
+   */
+  @NonNull
+  public AppCompatButton getActionButton() {
+    return isPermissionGranted() ? continueButton : grantButton;
+  }
+
   public static SecurityPermissionBinding bind(@NonNull View view) {
     return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Like bind, then applies the given permission state before returning.
+   */
+  public static SecurityPermissionBinding bindWithState(@NonNull View view, boolean granted) {
+    SecurityPermissionBinding binding = bind(view);
+    binding.setPermissionGranted(granted);
+    return binding;
   }
 
   @Deprecated
@@ -103,6 +151,18 @@
   @NonNull
   public static SecurityPermissionBinding inflate(@NonNull LayoutInflater inflater) {
     return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Like inflate, then applies the given permission state so the screen never shows the layout's
+   * default button visibility.
+   */
+  @NonNull
+  public static SecurityPermissionBinding inflateWithState(@NonNull LayoutInflater inflater,
+      boolean granted) {
+    SecurityPermissionBinding binding = inflate(inflater);
+    binding.setPermissionGranted(granted);
+    return binding;
   }
 
   @NonNull
